When the fragment_more layout drifts out of step with its binding, bind stops at the first absent view and reports only that one id. If the link container and the next icon are both missing, a developer fixes one, rebuilds and only then learns about the other. The failure should name every required view that is absent, in layout order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Callers that inflate with a null parent and no attach must keep working unchanged.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The file header says the same thing: the exception names the first of the three ids that is absent. By design, any later absences are never checked.

That is the gap. The three required views are the link container, the title view and the item_next icon. They are independent of each other, so a layout edit can easily remove or rename two of them at once. The early break means the message only ever tells half the story. Each round of the cycle costs a rebuild and a relaunch. The binding already does every lookup on an intact layout, so checking all three before failing costs nothing.

I want bind to perform all three findChildViewById calls unconditionally. Each null result goes into a List of resource ids, kept in the same order as today: link layout, title, next icon. Only after all three lookups do I check whether the list is empty. If it is not, I throw one NullPointerException that names every collected id. The labelled block and the shared id variable disappear, because the missing ids now live in the list. Each lookup passes its R.id constant directly.

The message has to stay the same when exactly one view is missing. Tests or log searches probably match on "Missing required view with ID: " followed by the resource name. So a small private helper builds the text. With a single id it uses that exact prefix and resolves the name through rootView.getResources().getResourceName, just as the current code does. With more than one id it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Keeping the singular case identical means the only visible difference is extra information when more than one view is gone.

One ordering detail needs care. Right now TitleBinding.bind(titleView) runs as soon as the title view is found, before the item_next lookup. TitleBinding.bind probably throws its own exception when views inside the title are missing. If I kept that call in place while the other lookups now run regardless of earlier failures, two things could happen. A broken title could throw first and hide a missing link layout. Worse, the call would now run even when the link layout is absent, which it never did before. So I move the wrapping until after the missing-id check. It only happens when all three top-level views are present, and then it sees the same titleView as before. When everything is present, the result is identical: the same four views in the same constructor call, and TitleBinding.bind still runs once.

Here are two examples, with resource names written as getResourceName returns them, probably in package:id/name form. Suppose only the next icon is missing. Today the link and title lookups succeed, TitleBinding.bind runs, the item_next lookup returns null, and the message is "Missing required view with ID: com.telteren:id/item_next". With the new lines the title is not wrapped, and the message is exactly the same text. Now suppose the link layout and the next icon are both missing. Today the first lookup breaks out and the message names only com.telteren:id/fragment_more_external_link_layout. Under the new lines it reads "Missing required views with IDs: com.telteren:id/fragment_more_external_link_layout, com.telteren:id/item_next".

I considered keeping the labelled block and gathering names inside it. But the block exists only to carry a single id out of the lookups. Once several ids are collected, a plain list reads more simply and drops the reassigned id local. I also thought about throwing a more specific exception type. That would change what callers catch, so NullPointerException stays. I store ids rather than names in the list so that resources are resolved only on the failure path, as they are today.

Some comments have to follow the code. The file header currently promises that bind names the first absent id, and it must now say that bind names every absent id. The comment about the id variable goes away along with the variable. The title comment gains a sentence explaining why the wrapping is deferred. The comment warning that an item_next inside the included title can be returned first still holds, because the lookup is still a child search from the root. It only moves out one level of indentation. The new code uses List and ArrayList, so java.util imports come in after the existing com.telteren.R import.

inflate is untouched. It still inflates with attach false, adds the root to the parent when asked, and then calls bind. The fragment's call with a null parent and false keeps getting a fully bound instance on a valid layout.

A test should pin several cases. With each single view removed in turn, the message must equal the current singular text for that id. With two or three views removed, the message must use the plural prefix and list them in layout order, separated by a comma and space. When the title is present but broken inside and the link layout is also missing, the exception must be this binding's missing-id exception, not the nested one. A complete layout must bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_more layout: a LinearLayout root holding a link container, a nested title
- * layout and a next icon. inflate always calls bind on the fresh root. bind fails with a
- * NullPointerException naming the first of the three ids that is absent.
+ * layout and a next icon. inflate always calls bind on the fresh root. bind looks up all three
+ * ids before failing, and then throws a single NullPointerException naming every id that is
+ * absent, in layout order. With one absent id the message keeps its singular form.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telteren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreBinding implements ViewBinding {
   @NonNull
@@ -61,35 +65,55 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragment_more_external_link_layout;
-      LinearLayout linkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linkLayout == null) {
-        break missingId;
+    // Every required id that is absent is collected in layout order, so one exception can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_more_external_link_layout);
+    if (linkLayout == null) {
+      missingIds.add(R.id.fragment_more_external_link_layout);
+    }
+
+    // The title is fetched as a plain View and wrapped by TitleBinding.bind, so titleBar exposes
+    // that nested binding rather than a single widget. The wrapping waits until all three ids are
+    // known to be present, so a failure inside the title cannot hide a missing id here.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.fragment_more_title);
+    if (titleView == null) {
+      missingIds.add(R.id.fragment_more_title);
+    }
+
+    // Children are searched in order, so if an earlier child of the root, such as the included
+    // title, also contains an item_next view, that view is returned.
+    ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_next);
+    if (nextIcon == null) {
+      missingIds.add(R.id.item_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    TitleBinding titleBar = TitleBinding.bind(titleView);
+    return new FragmentMoreBinding((LinearLayout) rootView, linkLayout, titleBar, nextIcon);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single id keeps the singular wording;
+   * several ids are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_more_title;
-      // The title is fetched as a plain View and wrapped by TitleBinding.bind, so titleBar exposes
-      // that nested binding rather than a single widget.
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      TitleBinding titleBar = TitleBinding.bind(titleView);
-
-      // Children are searched in order, so if an earlier child of the root, such as the included
-      // title, also contains an item_next view, that view is returned.
-      id = R.id.item_next;
-      ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      return new FragmentMoreBinding((LinearLayout) rootView, linkLayout, titleBar, nextIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
